When no login is saved, the splash screen stays up for two seconds before moving on. With a saved login, the app sends the sign-in request at once and opens the home screen, or falls back to sign-in, as soon as the server answers. On a fast connection the splash only flashes for a moment before the next screen replaces it, which looks like a glitch.

The splash should stay visible for the same minimum time on every path, whether it ends at home or at sign-in. When that time has already passed, the app should move on with no extra wait.

Today there are two timings. With no saved login type, goToNextScreen posts the move to SignUpActivity with a fixed 2000 ms delay. With a saved login type, signInWithSavedCredentials sends the request immediately. onResponse then opens HomeActivity through runOnUiThread as soon as a Summary arrives, and goToSignIn does the same for every failure, error, HTML or 404 body and JSON problem. The saved-login path has no lower bound on how long the splash stays up. A response in 300 ms means HomeActivity opens about 300 ms after onCreate, and the splash barely renders.

What I want is one rule: navigation away from the splash never happens sooner than a fixed minimum after onCreate. I will keep the existing 2000 ms as a named constant, MIN_SPLASH_MILLIS, and record SystemClock.elapsedRealtime() in onCreate. I use elapsedRealtime rather than wall-clock time so a clock change during startup cannot stretch or skip the wait.

A small private helper, runAfterMinimumSplash, works out the remaining time. If that is zero or less, it calls runOnUiThread(runnable), exactly as goToSignIn and onResponse do now. Otherwise it posts the runnable on a Handler bound to Looper.getMainLooper() with the remaining delay. The explicit main looper matters because onResponse and goToSignIn are reached from network and parser callbacks that may arrive on a background thread. The plain Handler() constructor in goToNextScreen only worked because that code runs on the main thread from onCreate.

An alternative would be to delay sending the sign-in request itself by two seconds. That adds the full two seconds on top of the network time, even when the server is slow, which makes startup longer for no benefit. Waiting only for whatever remains of the minimum costs nothing on slow responses and fixes the flash on fast ones.

goToNextScreen's no-login path moves onto the same helper, so both paths share one constant and one starting point. The wait there now counts from the start of onCreate, not from the postDelayed call. It comes out marginally shorter, by the time setContentView and session.init take, and the old comment about why the Handler is created there no longer applies and gets replaced.

Several existing flows must not change. The immediate branch keeps the old runOnUiThread behaviour, so once the minimum has passed, navigation runs on the UI thread as before, inline when the caller is already on it. That covers paths where a dialog was shown and the user answered it, which almost always takes longer than two seconds. In the status-false redirect branch of onConfirmResult, goToSignIn is called and the browser intent is started right after. Because the immediate branch runs inline, the sign-in screen is still started before the browser in that case. The delayed message dialog in onSuccess already waits 2000 ms before loadUser, so its onResponse lands after the minimum and goes straight through too. The confirmation dialogs in onSuccess are shown without delay; they appear over the splash, which is fine.

Two examples. With a saved Email login and a valid response returned 300 ms after onCreate, today HomeActivity starts at about 300 ms. With the change, remaining is 1700 ms and HomeActivity starts at about 2000 ms. With a response taking 2500 ms, remaining is −500, so the runnable goes through runOnUiThread and HomeActivity opens at about 2500 ms, the same as now. An HTML error body returned after 150 ms now reaches SignInActivity at about 2000 ms instead of 150 ms.

A test should pin down that, with a saved login type and an immediate Summary, no HomeActivity is started until the main looper is advanced past the remaining time, and that it starts afterwards. It should check the same for a fast onFailure leading to SignInActivity. It should also check that a callback arriving after the minimum navigates without any idle time. Robolectric setup with no saved login should still end at SignUpActivity after the looper advances by about two seconds.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import app.dialog.ConfirmDialog;
 import app.dialog.MessageDialog;
@@ -49,6 +51,14 @@
      * run after onCreate.
      */
     private AppInfoStore session;
+    /**
+     * Shortest time in milliseconds the splash stays on screen before moving to the next screen.
+     */
+    private static final long MIN_SPLASH_MILLIS = 2000;
+    /**
+     * Uptime recorded in onCreate, used to work out how much of MIN_SPLASH_MILLIS is left.
+     */
+    private long splashStartTime;
 
     /**
      * If a login type is saved, signs the user in with the saved credentials; otherwise moves to the sign-up screen after a delay
@@ -62,9 +72,8 @@
             signInWithSavedCredentials();
         }else {
 
-            // Waits 2000 ms so the splash stays visible. The Handler is created here because
-            // goToNextScreen is called from onCreate on the main thread.
-            new Handler().postDelayed(new Runnable() {
+            // Waits until the splash has been visible for MIN_SPLASH_MILLIS.
+            runAfterMinimumSplash(new Runnable() {
                 @Override
                 public void run() {
 
@@ -74,7 +83,24 @@
                     overridePendingTransition(R.anim.left_in, R.anim.right_out);
 
                 }
-            }, 2000);
+            });
+        }
+    }
+
+    /**
+     * Runs the given navigation on the UI thread once the splash has been shown for at least
+     * MIN_SPLASH_MILLIS since onCreate. When that time has already passed it runs straight away
+     * through runOnUiThread.
+     */
+    private void runAfterMinimumSplash(Runnable runnable) {
+        long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+        long remaining = MIN_SPLASH_MILLIS - elapsed;
+        if (remaining <= 0) {
+            runOnUiThread(runnable);
+        } else {
+            // The main looper is used because this is reached from network and parse callbacks,
+            // which may arrive on a background thread.
+            new Handler(Looper.getMainLooper()).postDelayed(runnable, remaining);
         }
     }
 
@@ -83,9 +109,9 @@
      */
     private void goToSignIn(){
 
-        // Posted to the UI thread because this is reached from network and parse callbacks, so it
-        // works whichever thread they arrive on.
-        runOnUiThread(new Runnable() {
+        // Runs on the UI thread because this is reached from network and parse callbacks, and
+        // waits out the rest of the minimum splash time if a fast failure arrives early.
+        runAfterMinimumSplash(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent(SplashActivity.this, SignInActivity.class);
@@ -143,7 +169,9 @@
             Summary summary = (Summary) response;
             session.setUserId(summary.getText());
 
-            runOnUiThread(new Runnable() {
+            // Waits out the rest of the minimum splash time so a fast auto sign-in does not
+            // just flash the splash.
+            runAfterMinimumSplash(new Runnable() {
                 @Override
                 public void run() {
                     Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
@@ -343,6 +371,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Start of the minimum splash time measured by runAfterMinimumSplash.
+        splashStartTime = SystemClock.elapsedRealtime();
         setContentView(R.layout.activity_splash);
 
         // Initialize the store holding saved settings such as user credentials
